After a document is picked on the SelectPDFFile screen and the user comes back from the tool, the screen shows only its generic prompt again. Nothing says which document was used, and running the tool on it once more means searching for it in the picker again. For the tools that return to this screen (types 1 to 7), show the name of the last picked document under the prompt, and let a tap on that message open the same tool with the same document. This must survive screen rotation. Picking another document, dismissing the picker and type 8 behave as today.

When a document is picked, the callback stores the launch intent in intent_selected and starts it. For selectedType 8 it also calls finish, so the screen is gone. For every other tool it only calls startActivity, and the existing comment says that the user returns here afterwards. So returning to this screen is the normal path for types 1 to 7, and that path is where something is missing.

What the user finds on return is the same screen as before. Nothing in the else branch touches the views, so tv_message still shows the prompt and the picked document has left no trace. Someone who wants to try the same tool again with other settings has to open the picker and find the file a second time. That is tedious when the file sits deep in a folder.

The information needed to do better is already here. intent_selected is a property of the activity, not a local variable, and it holds both the target class and the document. It is simply never used again after the launch. I therefore build on that property: opening the tool again is startActivity with the same intent, and I do not need to map the tool number to a class a second time.

The user also has to recognise the document, and the URI is no help there, because a content URI often ends in an opaque identifier. The standard way to get a readable name is to query OpenableColumns.DISPLAY_NAME through the content resolver. Some providers return no row, no name, or throw. In those cases I fall back to the last path segment, and to the whole URI if there is no segment. A missing name must not stop the tool from opening, so the query is wrapped in a try block, and its catch leads to the fallback.

I run that query once, at the moment of picking, and keep the result in lastDocumentName. Querying again on every recreation would be possible, but it would repeat a call to another process and would depend on the provider still answering. The call does run on the main thread just before the launch. It asks for a single column of a single document, so I accept that, although a slow cloud provider could delay the launch slightly.

For display I reuse tv_message instead of adding a view, because a new view would need a layout change as well. The name goes on its own line below the prompt and is underlined, so it reads like a link. I add no wording of my own: the prompt is localised through string resources, and a hard-coded English label next to it would look wrong in every other language.

The prompt has to be kept separately. If I appended the name to whatever tv_message contains, a second pick would show two names. So onCreate copies the finished text into toolPrompt after all the type branches have run, and showLastDocument always rebuilds the message from toolPrompt and the current name. The prompt is read again on each creation, so a change of language gives a message in the new language.

The click listener goes on the whole TextView. A ClickableSpan on the name alone would be more exact, but it needs a movement method, which brings its own touch and highlight behaviour, and the target would be a single line of text. The listener is set only once there is a document to open. Before the first pick, tv_message therefore gets no listener from this code and behaves as it does now.

One point about the layout still has to be checked. If tv_message lies inside card_item, a tap on the text after the first pick opens the previous document, while the rest of the card probably still leads to the picker. I think that is acceptable, because the underlined name announces it. The layout should also allow the message an extra line; a fixed line limit on tv_message would cut the name off.

Rotation needs explicit handling. The activity is recreated, and both the name and intent_selected would be lost with the old instance. I save them in onSaveInstanceState, but only when lastDocumentName is set, since intent_selected is a lateinit property and reading it before any pick would throw. An Intent is Parcelable, so it goes into the Bundle as it is, and onCreate puts both values back before calling showLastDocument.

Take type 1 and a document whose provider reports the name invoice.pdf. Under the present lines the compress tool opens, and on return tv_message shows only the prompt. Under the new lines lastDocumentName becomes invoice.pdf, the message becomes the prompt followed by invoice.pdf on a second line, and a tap starts intent_selected again. If the user then picks report.pdf, the message shows the prompt and report.pdf only, and the tap opens report.pdf.

Now take type 8 with the same document. The callback still enters the first branch, starts the intent and finishes, and no name is looked up, because there is no screen left to show it on. If a type 1 document comes from a provider that gives no name and its URI ends in the segment 42, the message shows 42 under the prompt. That is a poor label, but it still opens the right document.

The other routes into this screen keep their behaviour. A launch with current_value 11, which the app does from one of its click listeners, never reaches the else branch, so lastDocumentName stays null and the message stays the plain prompt. startSignDoc2Pdf is also untouched, so its calls with "doc", "ppt" and "xls" work as before. One risk I leave to the tools is a document deleted between two openings: the tool then receives a URI that no longer resolves, and how each one reacts should be checked.

A test should pin down a few things. After a type 1 pick, the message contains the prompt and the display name, and a tap starts an intent with the same component and the same path_image1 extra. After two picks only the second name appears. After recreation the name and the tap still work, while recreation before any pick leaves the plain prompt and does not crash. A provider that throws on the query must still let the tool open, with the fallback name shown. Finally, type 8 must still finish the screen.

@@ -3,14 +3,20 @@
  * forwards it to the matching tool screen. onCreate reads the tool number from the "current_value"
  * extra into selectedType and sets the texts for that number. When the user picks a file, the
  * content picker's callback maps the same number to an activity class and passes the picked URI as
- * the "path_image1" extra. A second route, startSignDoc2Pdf, starts SignDoc2PdfActivity for a
- * result, and onActivityResult opens the returned file in PDFViewActivity.
+ * the "path_image1" extra. For types 1 to 7 the user comes back to this screen, which then shows the
+ * name of the picked document below the prompt; a tap on that message opens the tool again with the
+ * same document. A second route, startSignDoc2Pdf, starts SignDoc2PdfActivity for a result, and
+ * onActivityResult opens the returned file in PDFViewActivity.
  */
 package com.solmerel.signature.NewUI
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +50,16 @@
     val requestCode = 85762
     lateinit var intent_selected: Intent
     /**
+     * Name of the document that intent_selected opens. It is null until a document has been picked
+     * for a tool that returns to this screen, and intent_selected is always set when it is not null.
+     */
+    private var lastDocumentName: String? = null
+    /**
+     * The message of the selected tool without any document name. Set at the end of onCreate, so
+     * that a new document name replaces the previous one instead of being appended to it.
+     */
+    private var toolPrompt: String = ""
+    /**
      * Registered as a field initializer so it exists before the activity is started, as the
      * Activity Result API requires. The callback receives the picked content URI, or null when the
      * picker is dismissed; in the null case this screen finishes.
@@ -96,13 +112,16 @@
                         )
 
                     // Type 8 also closes this screen after launching. Other types leave it on the
-                    // back stack, so the user returns here.
+                    // back stack, so the user returns here and finds the document's name, which
+                    // opens the same document again.
                     if (this@SelectPDFFile.selectedType == 8)
                     {
                         startActivity(this@SelectPDFFile.intent_selected )
                         finish()
                     }
                     else {
+                        this@SelectPDFFile.lastDocumentName = documentName(result)
+                        showLastDocument()
                         startActivity(this@SelectPDFFile.intent_selected )
                     }
 
@@ -124,6 +143,58 @@
         val intent = Intent(this, SignDoc2PdfActivity::class.java)
         intent.putExtra("type", type)
         this.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Returns the name that the document's provider reports. Without one, the last segment of the
+     * URI is used, or the whole URI when it has no segments.
+     */
+    private fun documentName(document: Uri): String {
+        var name: String? = null
+        try {
+            contentResolver.query(
+                document, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(0)
+                }
+            }
+        } catch (e: Exception) {
+            // The name is only shown to the user, so a failing provider must not keep the tool
+            // from opening. The fallback below is used instead.
+        }
+        return name?.takeIf { it.isNotBlank() }
+            ?: document.lastPathSegment
+            ?: document.toString()
+    }
+
+    /**
+     * Puts the name of the last document on its own line below the tool's prompt and makes the
+     * message open the tool again with that document. Does nothing while no document was picked.
+     */
+    private fun showLastDocument() {
+        val name = lastDocumentName ?: return
+        val message = SpannableString("$toolPrompt\n$name")
+        message.setSpan(
+            UnderlineSpan(),
+            message.length - name.length,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val tv_message = findViewById<TextView>(R.id.tv_message)
+        tv_message.setText(message)
+        tv_message.setOnClickListener {
+            startActivity(intent_selected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // intent_selected may only be read once a document was picked.
+        if (lastDocumentName != null) {
+            outState.putString("last_document_name", lastDocumentName)
+            outState.putParcelable("intent_selected", intent_selected)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -218,6 +289,17 @@
             tv_message.setText(getString(2131952318))
         }
 
+        // Read after the branches above, which set the final prompt for the type.
+        toolPrompt = tv_message.text.toString()
+        if (savedInstanceState != null) {
+            val savedIntent = savedInstanceState.getParcelable<Intent>("intent_selected")
+            if (savedIntent != null) {
+                intent_selected = savedIntent
+                lastDocumentName = savedInstanceState.getString("last_document_name")
+                showLastDocument()
+            }
+        }
+
     }
 
 }
